The severance request DAO can count a room's requests, optionally filtered by request type and review status, but it cannot list them. A screen that shows "12 pending requests" has no way to fetch those 12 rows, let alone a page of them, without hand-writing another query. We want a way to list one room's requests with exactly the same optional filters as the count, newest first and a page at a time, so the count can serve as the total for that listing. Existing lookups and the count must return exactly what they do today.

Today `getCount(long room_id, Long actType, Long status)` is the only query in the DAO that filters on the room without an anchor. It always filters on the room, adds `actType` and `reviewStatus` only when they are non-null, and runs `select count(*)` over the fully qualified entity name in a session it opens and closes itself. The other lookups all key on the anchor, the signing record or the primary key. None of them returns a room's requests as rows. A caller that shows the count and then wants the matching rows has nothing to call.

What I want is a listing that is the counterpart of the count. It should take the same room, type and status arguments with the same meaning, so that a null type or status means "any", plus a first-result offset and a maximum row count for paging. If both methods share one definition of the filter, then `getCount` with given arguments is, by construction, the total number of rows the listing can page through. Without that guarantee a pager can show wrong totals.

That points to one change beyond the new query. The where-clause construction in `getCount` should move into a private helper that both methods call. If I copied the three append statements into the listing instead, the two could drift apart the first time someone adds a filter to one of them. The helper returns the same string `getCount` builds inline now: `" where 1=1 "` followed by `" and room_id="` plus the room, then the optional type and status clauses in that order. `getCount` then appends the returned string after its `select count(*) from ...` prefix.

I check that the count's result cannot change. For room 9300, type 10630 and status 10730, the inline builder produces " where 1=1  and room_id=9300 and actType=10630 and reviewStatus=10730". The helper appends the same pieces in the same order, so the HQL string is identical character for character, and the existing expectation of 1 for those arguments still holds. Appending a `String` to the `countSql` builder instead of a `StringBuilder` makes no difference to the text.

For the listing itself I considered going through the `BaseDao` helper `findByWhere`, which the other lookups use. It takes a class and a where string and returns a list, but I have nothing showing it supports an offset, a limit or an ordering, so it probably cannot page. Paging in the database matters here, because a room can collect many requests over time. The listing should not load all of them to show ten.

So the listing follows the pattern `getCount` already uses. It opens its own session from `getSessionFactory()`, builds `"from " + ReqSeverance.class.getName() + where + " order by id desc"`, creates a `Query`, applies `setFirstResult` and `setMaxResults`, returns `query.list()`, rethrows runtime exceptions and closes the session in `finally`. That keeps it consistent with the file's only other hand-managed session and needs no new imports: `Query`, `Session` and `List` are already imported. `query.list()` returns a raw list, so the method needs an unchecked-cast suppression.

Ordering needs to be stable, or pages can overlap or skip rows between calls. Without an `order by`, the database may return rows in whatever order it likes, and offset paging then becomes meaningless. `id` is the entity's key property, and `getByPK` already filters on it by that name. Sorting by `id` descending gives a deterministic order and shows the newest requests first, which is what a review screen most likely wants.

The paging arguments have edge cases. A negative `firstResult` has no sensible meaning, so I clamp it to zero rather than pass it through to Hibernate. A `maxResults` of zero or below I treat as "no limit", by not calling `setMaxResults` at all. That gives callers a way to fetch every matching row from the offset on without inventing a magic large number. Both rules go into the method's comment so callers don't have to guess.

The result when nothing matches is worth a deliberate choice. `getByAnchorSign` returns null for no match, and the file's header comment calls that out as a trap for callers. For a paged listing, an empty page is a normal result, for example past the last page. Returning null there would force every caller to add a check. `query.list()` already gives an empty list when nothing matches, so the listing returns that unchanged, and the comment says it is never null. `getByAnchorSign` keeps its null behaviour, since existing callers depend on it.

Because the session is closed before the list is handed back, the returned entities are detached. The mapped fields used in this DAO's queries, such as `room_id`, `sign_info_id`, `actType` and `reviewStatus`, look like plain columns, so this is probably harmless. If `ReqSeverance` has lazy associations, touching them after the call would fail, and that still has to be checked against the mapping. The count never had this concern because it returns a number.

Two comments become inaccurate and need mending. The file header says the DAO counts rows per room, that "the list lookup" returns null, and that "the count" opens its own session. With a second list method and a second hand-managed session, each of those statements needs to name what it refers to. The comment in `getByAnchorIdRoomId` contrasts its always-applied filters with `getCount`. That contrast now applies to the listing too, so I name both. The `getCount` javadoc gains a sentence saying its filters match the listing, so the two are known to belong together.

An example shows the listing's behaviour. For room 3, type null, status 10730, offset 20 and max 10, the helper yields " where 1=1  and room_id=3 and reviewStatus=10730" with no type clause. The query becomes `from com.eldanex.backstage.model.ReqSeverance` with that clause and `order by id desc`, and it returns at most ten rows: the 21st to 30th newest pending requests of room 3. The same arguments to `getCount` count all rows that listing can page through. Under the present code, the count works for those arguments but there is no listing at all.

A test for the listing should pin down several things. With two requests in one room and one in another, the listing for the first room returns two rows, highest id first, and its size equals `getCount` for the same arguments. A type or status filter narrows both results alike. An offset of 1 with a max of 1 returns only the older row. A negative offset behaves like zero, and a max of zero returns everything. A room with no requests returns an empty list, not null.

Nothing else in the file needs to move. The anchor, signing-record and primary-key lookups keep their builders and their null returns. The existing tests for them, and the count for room 9300, keep getting the same values. Changing `getCount` to use the helper changes only how its where string is produced, not its text.

@@ -1,8 +1,10 @@
 /*
- * Finds ReqSeverance rows by anchor, room, signing record, type and review status, and counts them
- * per room. Every query builds an HQL where clause appended to " where 1=1 ". Single-row lookups
- * return the first match or null, and the list lookup returns null instead of an empty list. The
- * count opens and closes its own session instead of using a BaseDao helper.
+ * Finds ReqSeverance rows by anchor, room, signing record, type and review status, counts them
+ * per room and lists them per room a page at a time. Every query builds an HQL where clause
+ * appended to " where 1=1 ". Single-row lookups return the first match or null, and
+ * getByAnchorSign returns null instead of an empty list, while the room listing returns an empty
+ * list. The count and the room listing open and close their own session instead of using a
+ * BaseDao helper, and share one where clause so the count is the total of the listing.
  */
 package com.eldanex.backstage.dao;
 
@@ -39,7 +41,7 @@
      * @return
      */
     public ReqSeverance getByAnchorIdRoomId(Long anchorId,Long roomId,Long actType){
-        // Unlike getCount, every filter here is always appended. For anchor 9, room 3 and type 1
+        // Unlike getCount and getByRoom, every filter here is always appended. For anchor 9, room 3 and type 1
         // the clause ends " and anchorQiId=9 and room_id=3 and actType=1".
         StringBuilder where = new StringBuilder(" where 1=1 ");
         where.append(" and anchorQiId=").append(anchorId).append(" and room_id=").append(roomId).append(" and actType=").append(actType);
@@ -51,10 +53,10 @@
     }
 
     /**
-     * A null actType or status skips that filter. The count is taken with count(*) over the fully
-     * qualified entity name and returned as a Long.
+     * Builds the where clause shared by getCount and getByRoom: the room is always filtered, and
+     * a null actType or status skips that filter.
      */
-    public long getCount(long room_id, Long actType, Long status){
+    private String buildRoomWhere(long room_id, Long actType, Long status){
         StringBuilder where = new StringBuilder(" where 1=1 ");
         where.append(" and room_id=").append(room_id);
         if (actType != null) {
@@ -63,6 +65,16 @@
         if (status != null) {
             where.append(" and reviewStatus=").append(status);
         }
+        return where.toString();
+    }
+
+    /**
+     * A null actType or status skips that filter. The count is taken with count(*) over the fully
+     * qualified entity name and returned as a Long. The filters are the same as getByRoom's, so
+     * the count is the total number of rows that getByRoom can page through.
+     */
+    public long getCount(long room_id, Long actType, Long status){
+        String where = buildRoomWhere(room_id, actType, status);
         // The session is closed in finally even when the query throws, and the catch only
         // rethrows.
         Session session = getSessionFactory().openSession();
@@ -71,6 +83,38 @@
             countSql.append("select count(*) from ").append(ReqSeverance.class.getName()).append(where);
             Query query = session.createQuery(countSql.toString());
             return (Long) query.uniqueResult();
+        }catch(RuntimeException e){
+            throw e;
+        }finally{
+            session.close();
+        }
+    }
+    /**
+     * 分页查询房间的解约申请
+     * Lists the rows of one room, newest id first, filtered exactly like getCount. A firstResult
+     * below zero is taken as zero; a maxResults of zero or below returns every row from
+     * firstResult on. No match gives an empty list, never null.
+     * @param room_id      房间ID
+     * @param actType      申请类型, null for any
+     * @param status       审核状态, null for any
+     * @param firstResult  index of the first row to return
+     * @param maxResults   largest number of rows to return
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public List<ReqSeverance> getByRoom(long room_id, Long actType, Long status, int firstResult, int maxResults){
+        String where = buildRoomWhere(room_id, actType, status);
+        // Same session handling as getCount: closed in finally, the catch only rethrows.
+        Session session = getSessionFactory().openSession();
+        try{
+            StringBuilder listSql = new StringBuilder();
+            listSql.append("from ").append(ReqSeverance.class.getName()).append(where).append(" order by id desc");
+            Query query = session.createQuery(listSql.toString());
+            query.setFirstResult(firstResult < 0 ? 0 : firstResult);
+            if (maxResults > 0) {
+                query.setMaxResults(maxResults);
+            }
+            return query.list();
         }catch(RuntimeException e){
             throw e;
         }finally{
